When an interceptor class is read, its class-level @Priority is picked up, but any interceptor binding annotations on the class are silently ignored. Code that holds the processor therefore cannot learn which bindings the interceptor declares, and would have to go back to the class and work it out again. Make those bindings available from the processor alongside the existing interceptor info. Bindings that a binding annotation itself carries should count too, however deeply nested, and annotations that are not bindings should be left out. Priority handling and the interceptor info must stay as they are.

The processor handles exactly one interceptor class and builds its InterceptorInfo. At class level, processClass looks for a single annotation, Priority, and according to the comment above that check the info keeps its own default when the annotation is absent. Nothing there looks at any other annotation on the class, and the header confirms the scope: class-level @Priority plus the method annotations.

That leaves a gap for interceptors associated by binding rather than by an explicit list. The imports already bring in AroundConstruct from javax.interceptor and Priority from javax.annotation, so the file works against an API level where bindings exist. An interceptor ordered by priority is typically one that also declares a binding, so reading one half and dropping the other is awkward. The processor already has the class in its hands at the right moment, which makes it the natural place to gather this.

The obvious home would be InterceptorInfo itself, but that class would need a new property, and I want this to stay within the processor. I therefore keep the bindings in a field on the processor and expose them through getInterceptorBindings, next to getInterceptorInfo. The program constructs the processor with the class and then asks it for the interceptor info; both of those calls keep their signatures, so that code is untouched and the new accessor is purely additional. If the bindings later belong on the info object, whoever reads them here can pass them on.

Recognising a binding is simple: its annotation type carries InterceptorBinding. The part that is easy to miss is that a binding type can itself be annotated with other bindings, and the interceptor is then bound to those as well. A flat loop over the class annotations would lose them, so collectInterceptorBindings recurses into the annotations of each binding type it accepts. Annotations that are not bindings are neither collected nor followed, so Priority, Deprecated and the like never appear in the result.

Recursion over annotation types needs a stopping rule, because two binding types may legally annotate each other. I use the result set itself: add returns false for an annotation already collected, and only a newly added one is followed. Annotation equality covers the type and all member values, and a class file holds finitely many annotations, so the walk always ends. The same rule makes it harmless to process one class twice.

I considered a map keyed by annotation type, which would make looking up a single binding convenient. It would, however, force a silent choice when the same type turns up twice with different member values, for instance once on the class and once through another binding. Such a declaration is a conflict that the code matching bindings ought to notice, so a set that keeps both instances is the more honest result. A LinkedHashSet keeps the order in which they were found, which makes any listing easier to follow, though I attach no meaning to that order.

Take a class annotated with @Priority(100) and @Audited, where Audited is a binding type that is itself annotated with another binding, @Logged. Today processClass deals with the priority of 100, and neither Audited nor Logged is recorded anywhere in the processor. With the change the priority is treated exactly the same, and the returned set holds two annotations, Audited and Logged. For a class annotated only with @Deprecated, the priority check finds nothing, as now, and the set is empty rather than null.

Two details deserve care. The returned set is an unmodifiable view, so a caller cannot alter what the processor collected, and it fills in when processClass runs; like the info, it is meant to be read after processing. Also, getAnnotations includes inherited annotations, which is the right behaviour for a binding type marked @Inherited. If the reader also calls processClass for superclasses, bindings not marked @Inherited would be gathered from those too. Whether it does so still has to be checked, although the existing priority check would be affected in the same way.

Tests should pin down a direct binding, a nested one, a pair of binding types that annotate each other, and a class with no bindings giving an empty set. One case should carry the same binding type twice with different member values and expect both instances. Another should confirm that a non-binding annotation stays out, and that an interceptor with both a priority and a binding still gets its priority. The header comment also gains a sentence, since it currently describes the info as the only thing to read back.

@@ -3,12 +3,18 @@
  * method annotations for around-invoke, around-timeout and lifecycle callbacks. The info is
  * created in the constructor for the given class and filled in as the reader calls processClass
  * and processMethod. Callers read it back with getInterceptorInfo once processing ends.
+ * The interceptor bindings found on the class are not part of the info; they are collected
+ * beside it by processClass and read with getInterceptorBindings.
  */
 package jeus.ejb.metadata.annotation;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -18,6 +24,7 @@
 import javax.interceptor.AroundConstruct;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.AroundTimeout;
+import javax.interceptor.InterceptorBinding;
 
 import jeus.container.annotation.AnnotationProcessor;
 import jeus.deploy.InvalidAnnotationException;
@@ -27,6 +34,9 @@
 public class InterceptorAnnotationProcessor implements AnnotationProcessor {
     private InterceptorInfo interceptorInfo;
 
+    // Bindings declared on the interceptor class, directly or through another binding.
+    private final Set<Annotation> interceptorBindings = new LinkedHashSet<Annotation>();
+
     public InterceptorAnnotationProcessor(Class cls) {
         this.interceptorInfo = new InterceptorInfo(cls);
     }
@@ -35,9 +45,36 @@
         return interceptorInfo;
     }
 
+    /**
+     * Returns the interceptor bindings of the processed class as an unmodifiable set, empty when
+     * there are none. Bindings carried by another binding are included. If one binding type is
+     * found with different member values, every instance is kept, so that the code matching the
+     * bindings can detect the conflict.
+     */
+    public Set<Annotation> getInterceptorBindings() {
+        return Collections.unmodifiableSet(interceptorBindings);
+    }
+
     public void initialize(Class cls) { }
 
+    /**
+     * Adds the bindings among the given annotations and follows the annotations of each binding
+     * type. A binding that is already collected is not followed again, so binding types that
+     * annotate each other do not cause endless recursion.
+     */
+    private void collectInterceptorBindings(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type.isAnnotationPresent(InterceptorBinding.class)
+                    && interceptorBindings.add(annotation)) {
+                collectInterceptorBindings(type.getAnnotations());
+            }
+        }
+    }
+
     public void processClass(Class cls) throws InvalidAnnotationException {
+        collectInterceptorBindings(cls.getAnnotations());
+
         // Priority is only set when the annotation is present; otherwise the InterceptorInfo keeps
         // its own default.
         if (cls.isAnnotationPresent(Priority.class)) {
